When the executor is saturated it silently drops commands: the caller only learns afterwards, through a running total, that something was discarded. There is no way to know which command was dropped. So a caller cannot release what the command held, retry it later or report it. Nor can a caller tell when the executor starts or stops refusing work. Callers need an optional way to be told, as it happens, of each discarded command and of each start and end of a discarding period. Existing users who never ask to be told must see no difference.

Today execute checks two volatile flags. After destroy it returns at once. While _suspended is true it calls discardCommand. Otherwise it hands the command to the thread pool and bumps _processedCommandsCount. The _suspended flag is driven by the inner Suspender: maximumReached calls suspend and minimumReachedAfterMaximum calls resume. discardCommand does nothing but increment _discardedCommandsCount under the object's lock. The Runnable it receives is ignored, and its own comment says the command is not kept.

That is the whole gap. A discarded command disappears with no trace except a number, and suspension starts and ends unobserved. Code that builds a command around a pooled connection, a request awaiting a reply, or a batch that must eventually be written has no hook to react when that command will never run. The only option is polling getDiscardedCommandsCount and guessing which one was lost, which is impossible once several threads submit work. Likewise, a caller that wants to throttle its own producers or log an overload episode cannot learn when discarding begins and ends.

I want an optional listener, given at construction. It is told three things: a command was discarded (with the command itself), discarding started, and discarding stopped. It is a nested public interface of the executor, because it belongs to this executor's contract and nothing else in the program produces these events. The existing two-argument constructor delegates with a null listener. The test in WorkerPoolTest that builds the executor with (2, 1), submits six blocking commands, destroys it and checks that discarded plus processed equals six, therefore compiles and behaves exactly as now.

One alternative the code suggests is to keep the discarded commands in a list inside discardCommand and expose them. I reject that. Under sustained overload it grows without bound, it retains whatever the commands reference, and it still leaves the caller polling. A callback hands the command over at the moment of the decision and keeps nothing.

Another alternative is to run discarded commands on the calling thread, a caller-runs policy. That contradicts the class's purpose, which is to shed load, not to push it back onto producers, so the listener only informs. If a caller wants caller-runs behaviour, it can do so inside commandDiscarded.

The start and stop notices need care. suspend and resume are called whenever the pool's monitor reports its bounds. The class comment and the callback names say minimum is only reported after maximum, but I do not want to rely on the monitor never reporting maximum twice in a row. So each method records, under a lock, whether the flag actually changed, and only a real transition produces a notice. If maximumReached fires while already suspended, the flag stays true and the listener hears nothing new.

The lock matters. Today suspend and resume are synchronized on this, and so is destroy. destroy holds that lock for its whole duration, including waitForShutdown. If the pool invokes its monitor from a worker thread when a job completes, which is probably how it works, then a worker calling resume during destroy would block on the lock. destroy would in turn wait for that worker to finish. Adding a listener call inside those methods would only widen that window. I therefore move the flag transition onto a private _stateLock object that nothing else takes, and call the listener after that lock is released. The monitor callback then never contends with destroy, and a listener that calls getDiscardedCommandsCount from inside a notice cannot deadlock against the state lock.

Calling the listener outside the lock means two notices could in principle overlap if the monitor fired from two threads at once. Because transitions are detected atomically, there is still exactly one started notice per real false-to-true change and one stopped notice per true-to-false change. Their delivery order follows the order in which the pool reports its bounds, which it probably does from one place. I will document that notices are made without the executor's lock and that suspension notices may come from a pool thread, so implementers know not to block there.

commandDiscarded is called from discardCommand after the count has been incremented. A listener that reads the count inside the notice therefore already sees its own command counted. The increment stays under synchronized (this), so the getters remain consistent. The listener call itself sits outside that block, for the same locking reasons. The behaviour is unchanged when the listener is null: the count moves and nothing else happens.

A listener that throws must not break the executor. For commandDiscarded, an exception would otherwise escape from execute into the submitting code, which has already had its command refused and should not also get an unrelated failure. For the suspension notices it would escape into the pool's monitor callback, with unknown effects on the pool. I catch RuntimeException around each call and report it through the existing log with log.info, the only logging call this class already makes. A small private helper keeps the three catch sites uniform.

I deliberately leave the destroyed path alone. After destroy, execute still returns without counting and without calling the listener. Those commands are refused because the executor is gone, not because of the limit, and the task is about the limit. The summary line in destroy is also unchanged. Two comments become false and must be fixed: the comment in execute that only the discard counter changes while suspended, and the class comment that describes discarded commands as merely counted. The discardCommand comment that only the count records the command is replaced too.

For an example, take the (2, 1) construction. The monitor gets 1 and 2, and one thread runs commands. With six blocking commands, the first go to the pool until its queue reports 2. The monitor then calls maximumReached and suspend flips _suspended to true. Today that is silent, and every later command only increments _discardedCommandsCount. With a listener, discardingStarted fires exactly once at that flip, and commandDiscarded fires once for each of the later commands, receiving that very Runnable. The sum check still gives six, because counting is untouched. The precise split depends on how quickly the pool picks up work, so a test should assert relations rather than fixed numbers.

A test should pin down several things with the three-argument constructor. The number of commandDiscarded calls equals getDiscardedCommandsCount. The Runnables passed to it are among those submitted and never ran. discardingStarted is seen at least once when anything was discarded. A repeated maximum report while suspended produces no second started notice. A listener that throws from commandDiscarded still lets execute return normally and still counts the command. A second test can check that with the two-argument constructor nothing changes: the existing six-command sum check already covers that and stays as it is.

The changes touch the class comment, a new nested interface placed after Suspender, two new fields, the constructors, the comment in execute, and the block of discardCommand, suspend and resume, plus the logging helper. Every caller that uses today's constructor, execute, the getters and destroy gets identical results. The only visible additions are the new interface and the new constructor.

@@ -9,7 +9,8 @@
 /**
  * Runs commands on a thread pool and counts each one as processed or discarded. Once the pool's
  * queue monitor reports its maximum, new commands are only counted as discarded until the monitor
- * reports its minimum again.
+ * reports its minimum again. An optional listener, given at construction, is told of each
+ * discarded command and of each start and end of a discarding period.
  */
 public class AsyncLimitedExecutor implements Destroyable, Executor
 {
@@ -35,8 +36,35 @@
 
   }
 
+  /**
+   * Receives notice of what the limit does to the commands given to execute. Notices are made
+   * without holding any lock of the executor; suspension notices may come from a pool thread, so
+   * implementations should return quickly. Exceptions thrown here are logged and ignored.
+   */
+  public interface DiscardListener
+  {
+    /**
+     * Called once for each command that execute discards instead of running. The command is
+     * already counted in getDiscardedCommandsCount when this is called.
+     */
+    void commandDiscarded(Runnable command);
+
+    /**
+     * Called when the executor starts discarding commands.
+     */
+    void discardingStarted();
+
+    /**
+     * Called when the executor accepts commands again after discarding.
+     */
+    void discardingStopped();
+  }
+
   private volatile boolean  _suspended   = false;
   private volatile boolean  _destroyed   = false;
+  // Guards only the transitions of _suspended, never held while calling the listener.
+  private final Object      _stateLock   = new Object();
+  private final DiscardListener _listener;
   private ThreadPoolImpl    _threadPool;
   private int               _discardedCommandsCount = 0;
   private int               _processedCommandsCount = 0;
@@ -53,6 +81,25 @@
    */
   public AsyncLimitedExecutor(int nbMaxCommandsBeforeDiscard, int nbMaxSimultaneousCommands)
   {
+    this(nbMaxCommandsBeforeDiscard, nbMaxSimultaneousCommands, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, and in addition reports discarded commands and the
+   * start and end of each discarding period to the given listener.
+   * 
+   * @param nbMaxCommandsBeforeDiscard
+   *          max number of commands that can be run before any following
+   *          command is discarded
+   * @param nbMaxSimultaneousCommands
+   *          max number of commands that can be run simultaneously
+   * @param listener
+   *          receives discard notices, or null for none
+   */
+  public AsyncLimitedExecutor(int nbMaxCommandsBeforeDiscard, int nbMaxSimultaneousCommands,
+                              DiscardListener listener)
+  {
+    _listener = listener;
     _threadPool = new ThreadPoolImpl(nbMaxSimultaneousCommands);
     // The monitor bounds are one apart. With nbMaxCommandsBeforeDiscard = 10, the monitor gets 9
     // and 10.
@@ -67,7 +114,8 @@
     // After destroy, commands are dropped without being counted as discarded.
     if (_destroyed)
       return;
-    // While suspended, the command never runs. Only the discard counter changes.
+    // While suspended, the command never runs. Only the discard counter changes, and the
+    // listener, if any, is given the command.
     if (_suspended)
       discardCommand(command);
     else
@@ -129,21 +177,72 @@
   }
 
   /**
-   * The command is not kept; only the count records it.
-   */
-  private synchronized void discardCommand(Runnable command)
-  {
-    _discardedCommandsCount++;
-  }
-
-  private synchronized void suspend()
-  {
-    _suspended = true;
-  }
-
-  private synchronized void resume()
-  {
-    _suspended = false;
+   * The command is not kept; the count records it and the listener, if any, receives it.
+   */
+  private void discardCommand(Runnable command)
+  {
+    synchronized (this)
+    {
+      _discardedCommandsCount++;
+    }
+    if (_listener != null)
+    {
+      try
+      {
+        _listener.commandDiscarded(command);
+      }
+      catch (RuntimeException e)
+      {
+        listenerFailed("commandDiscarded", e);
+      }
+    }
+  }
+
+  private void suspend()
+  {
+    boolean started;
+    synchronized (_stateLock)
+    {
+      started = !_suspended;
+      _suspended = true;
+    }
+    if (started && _listener != null)
+    {
+      try
+      {
+        _listener.discardingStarted();
+      }
+      catch (RuntimeException e)
+      {
+        listenerFailed("discardingStarted", e);
+      }
+    }
+  }
+
+  private void resume()
+  {
+    boolean stopped;
+    synchronized (_stateLock)
+    {
+      stopped = _suspended;
+      _suspended = false;
+    }
+    if (stopped && _listener != null)
+    {
+      try
+      {
+        _listener.discardingStopped();
+      }
+      catch (RuntimeException e)
+      {
+        listenerFailed("discardingStopped", e);
+      }
+    }
+  }
+
+  private void listenerFailed(String notice, RuntimeException e)
+  {
+    log.info("discard listener failed in " + notice + ": " + e);
   }
 
 }
